Converted editable combo boxes go stale as soon as they are built. Their items are read once, the selected index of the Swing component is never copied into the model, and later changes to the items or the selection on the Swing side do not reach it. With component tracking on, the editable model should follow both. Selection changes should not resend unchanged items, and text typed by the user must not be wiped. Editable and non-editable combo boxes should also keep following the component after its data model is replaced, and leave no listener behind.

The editable path renders every element of the component once, adds the results to `values`, and subscribes to `selectedIndex.change` so that a pick made on the model is written to `component.selectedIndex`. That is the only live connection for items and selection. No list-data listener is attached there, and nothing in `getEditable` writes the component's own selected index into the model. The non-editable path does better, because it registers a `ListDataListener` when `trackOptions.componentChangeTrack` is set and rebuilds `res.items` on every event.

Take an editable combo box with the elements "a" and "b", where "b" is selected. Today `values` gets two rendered controls and `getEditable` leaves `selectedIndex` at whatever the model starts with. If the application then adds "c", `values` still has two entries. If it selects "a", the model is not told. A client therefore offers an outdated list and may highlight the wrong row.

The non-editable listener has a gap of its own. It is added to `component.model` when tracking starts and removed from `component.model` when the lifetime ends, and each of these reads the property afresh. If the application calls `setModel` in between, events from the new model are never heard, and the final removal goes to the new model, which never had the listener. The old model keeps a reference to the listener, and through it to the component and the converted model. Copying this listener into the editable path would copy the defect, so I want one shared helper that does it properly.

That helper is `trackListData`. It remembers the data model it is attached to in `trackedModel` and listens for the component's "model" property, which `JComboBox.setModel` fires after the switch. On replacement it detaches from the remembered model, attaches to the new one and reports a change. When the lifetime ends it removes both listeners, using the remembered model rather than the current one. It keeps `bracketIfAlive`, so nothing is registered on a lifetime that has already ended.

One listener is enough for items and selection together. The contract of `ComboBoxModel.setSelectedItem` asks implementations to notify list-data listeners, and `DefaultComboBoxModel` does so with a contents-changed event whose two indexes are -1. An `ItemListener` would report the same selection a second time and would add an ordering question between two listeners.

That event also explains why I do not simply reuse the clear-and-refill strategy for editable combo boxes. Each selection change would empty `values` and fill it again, although no item changed. In `BeEditorComboBox` the selection is an index into `values`, so emptying the list under it is risky: a client would probably drop its selection for a moment and could send that back. For the non-editable model I keep the full rebuild, because its items are already refreshed that way and changing it is a separate question.

So the editable side gets a small class, `EditableItems`, which remembers the elements that `values` currently represents. On each event it reads the current elements and finds the unchanged run at the start and the unchanged run at the end. It renders only what lies between them, then removes the outdated controls and inserts the new ones. The initial fill uses the same method with an empty remembered list, so the first build and later updates cannot drift apart.

Elements are compared by identity rather than with `equals`. A replaced element may be equal by some key and still carry a different label, and skipping it would leave old text on screen. The price is that a data model creating new objects on every `getElementAt` call is rendered again more often than necessary, but the result is still correct.

An element changed in place has the same identity, so comparison alone would miss it. For contents-changed events I therefore treat the indexes from `index0` to `index1` as changed regardless of identity. For the selection event this range is -1..-1, which contains no valid index, so no special case is needed. A data model that changes an element in place and reports only -1 is not caught on the editable path; I accept this, because the event then cannot be told apart from a selection change.

With the same example, the new code starts with two values and `selectedIndex` 1. Adding "c" gives an unchanged start of 2 and an unchanged end of 0, so one control is rendered and inserted at index 2. Selecting "a" renders nothing and sets `selectedIndex` to 0. Inserting "x" at index 1 of "a", "b", "c" gives a start of 1 and an end of 2, so again only one control is rendered.

Writing the selection into the model brings a feedback problem. Setting `selectedIndex` fires its own `change`, and the existing subscription would write the value straight back to Swing. Suppose the user types "zzz" and commits it. No element matches, so the component reports index -1. Writing -1 back calls `setSelectedItem(null)`, which clears the text just entered. The flag `updatingFromComponent` is set while Swing state is being copied, and the subscription ignores changes during that time. It is reset in a `finally` block, so a failing renderer cannot leave the subscription silent.

In the other direction no flag is needed. When the client picks index 1, the handler writes it to the component, the data model fires its event, and the model is given index 1 again, which is no change. If an application listener rejects the pick and restores the former selection, the model receives the restored index. Two equal elements are a corner case: Swing reports the first match, so picking the second one settles on the first. The before and after hooks still wrap every write that comes from the client.

When `componentChangeTrack` is off, the editable model gets the initial index but no listeners, and picks from the client are still applied as they are now. Renderers that depend on the index argument are one limit of the incremental update: an unchanged element that moves keeps the control rendered for its earlier position. Rendering everything after an insertion would avoid this at the cost of resending the tail, and today the editable list does not refresh at all, so nothing gets worse. Both paths now render through `renderItem`, which passes the same arguments as the two existing calls.

A test should pin down the initial index, an addition, a removal from the middle, and an in-place change reported with a real range. It should also check that a pure selection change leaves the existing controls in `values` untouched, and that committed free text survives while the model shows -1. For both kinds of combo box, it should replace the data model, confirm that the items follow the new one, and confirm after the lifetime ends that neither data model still holds the listener. What a client does on receiving -1 as the first index still has to be checked there.

@@ -3,8 +3,9 @@
  * own cell renderer, and pushes selection changes made on the model back into the Swing component.
  * convert picks an editable or non-editable model, then applies the shared tracking, a validation
  * state read from a named component property, and an optional empty border chosen by a client
- * property. In the non-editable model, a list-data listener can rebuild the items for as long as
- * the lifetime lasts. The companion fills an 11-slot string table once and decodes a slot on first
+ * property. With component tracking on, both models follow the items of the Swing data model, even
+ * when that data model is replaced, for as long as the lifetime lasts; the editable model follows
+ * the selected index too. The companion fills an 11-slot string table once and decodes a slot on first
  * request, caching the result for the property names and values used here.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -21,6 +22,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -69,34 +71,51 @@
     }
 
     /**
-     * Builds the item list once, and no list-data listener refreshes it on this path. Selection
-     * changes arriving from the model are written straight to the component.
+     * Copies the items and the selected index of the component into the model, and keeps both up to
+     * date when component changes are tracked. Selection changes arriving from the model are
+     * written straight to the component.
      */
     private fun getEditable(
         component: JComboBox<T>,
         lifetime: Lifetime,
         trackOptions: TrackOptions
     ): BeEditorComboBox {
-        val listData =
-            convertItems(component) { it, index ->
-                component.renderer
-                    .getListCellRendererComponent(JList(), it, index, false, false)!!
-                    .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-            }
         val editor = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
-        return BeEditorComboBox(
-            editor,
-        ).apply {
-            this.values.addAll(listData)
-            this.validationStyle.set(ValidationStyle.Border)
-            // The subscription ends with the lifetime. Each index assignment is wrapped in the
-            // optional before and after hooks, and null hooks are skipped.
-            this.selectedIndex.change.advise(lifetime) {
+        val res = BeEditorComboBox(editor)
+        res.validationStyle.set(ValidationStyle.Border)
+
+        val items = EditableItems(component, res, trackOptions, lifetime)
+        // True while Swing state is being copied into the model. Writing such a change back would
+        // be harmful: free text has index -1, and assigning -1 to the component clears the text.
+        var updatingFromComponent = false
+
+        // The items go first, so that the index always refers to the current values.
+        fun updateFromComponent(event: ListDataEvent?) {
+            updatingFromComponent = true
+            try {
+                items.update(event)
+                res.selectedIndex.set(component.selectedIndex)
+            } finally {
+                updatingFromComponent = false
+            }
+        }
+
+        updateFromComponent(null)
+        // The subscription ends with the lifetime. Each index assignment is wrapped in the
+        // optional before and after hooks, and null hooks are skipped.
+        res.selectedIndex.change.advise(lifetime) {
+            if (!updatingFromComponent) {
                 trackOptions.beforeModelChange?.invoke()
                 component.selectedIndex = it
                 trackOptions.afterModelChange?.invoke()
             }
         }
+        // Swing data models report selection changes to list-data listeners as well, so this one
+        // listener covers both the items and the selected index.
+        if (trackOptions.componentChangeTrack) {
+            trackListData(component, lifetime) { updateFromComponent(it) }
+        }
+        return res
     }
 
     private fun getNonEditable(
@@ -108,15 +127,7 @@
         // in the same way.
         fun convertNonEditableItems() =
             convertItems(component) { it, index ->
-                component.renderer
-                    .getListCellRendererComponent(
-                        JList(),
-                        it,
-                        index,
-                        false,
-                        false
-                    )!!
-                    .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
+                renderItem(component, it, index, trackOptions, lifetime)
             }
 
         // This is a var because the listener replaces it, and the selection callback reads the
@@ -145,32 +156,67 @@
         }) {
             it
         }
-        // Any add, remove or content change rebuilds the whole list, swaps listData and replaces
-        // the model items with clear then addAll, so no incremental diff is kept.
+        // Any add, remove or content change, and any replacement of the data model, rebuilds the
+        // whole list, swaps listData and replaces the model items with clear then addAll, so no
+        // incremental diff is kept.
         if (trackOptions.componentChangeTrack) {
-            val dataListener = object : ListDataListener {
-                override fun intervalAdded(e: ListDataEvent?) = updateItems()
-
-                override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-
-                override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-                private fun updateItems() {
-                    val items = convertNonEditableItems()
-                    listData = items
-                    res.items.clear()
-                    res.items.addAll(items)
-                }
-            }
-            // The listener is added only if the lifetime is still alive, and it is removed when
-            // that lifetime ends.
-            lifetime.bracketIfAlive({
-                component.model.addListDataListener(dataListener)
-            }) {
-                component.model.removeListDataListener(dataListener)
+            trackListData(component, lifetime) {
+                val items = convertNonEditableItems()
+                listData = items
+                res.items.clear()
+                res.items.addAll(items)
             }
         }
         return res
+    }
+
+    /**
+     * Renders one element with the combo's own cell renderer, as neither selected nor focused.
+     */
+    private fun renderItem(
+        component: JComboBox<T>,
+        element: T,
+        index: Int,
+        trackOptions: TrackOptions,
+        lifetime: Lifetime
+    ): BeControl =
+        component.renderer
+            .getListCellRendererComponent(JList(), element, index, false, false)!!
+            .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
+
+    /**
+     * Calls onChange for every event of the component's data model. When the data model itself is
+     * replaced, the listener moves to the new one and onChange is called with null.
+     */
+    private fun trackListData(
+        component: JComboBox<T>,
+        lifetime: Lifetime,
+        onChange: (ListDataEvent?) -> Unit
+    ) {
+        val dataListener = object : ListDataListener {
+            override fun intervalAdded(e: ListDataEvent?) = onChange(e)
+
+            override fun intervalRemoved(e: ListDataEvent?) = onChange(e)
+
+            override fun contentsChanged(e: ListDataEvent?) = onChange(e)
+        }
+        // The data model that holds the listener; component.model may already be another one.
+        var trackedModel = component.model
+        val modelListener = PropertyChangeListener {
+            trackedModel.removeListDataListener(dataListener)
+            trackedModel = component.model
+            trackedModel.addListDataListener(dataListener)
+            onChange(null)
+        }
+        // The listeners are added only if the lifetime is still alive, and they are removed when
+        // that lifetime ends.
+        lifetime.bracketIfAlive({
+            trackedModel.addListDataListener(dataListener)
+            component.addPropertyChangeListener("model", modelListener)
+        }) {
+            component.removePropertyChangeListener("model", modelListener)
+            trackedModel.removeListDataListener(dataListener)
+        }
     }
 
     /**
@@ -185,6 +231,54 @@
             res += itemConverter(element, i)
         }
         return res
+    }
+
+    /**
+     * Keeps the values of an editable model in line with the Swing data model and renders only the
+     * elements that changed. An unchanged element that merely moves keeps its rendered control.
+     */
+    private inner class EditableItems(
+        private val component: JComboBox<T>,
+        private val target: BeEditorComboBox,
+        private val trackOptions: TrackOptions,
+        private val lifetime: Lifetime
+    ) {
+        // The elements that target.values currently represents, in the same order.
+        private var shownElements: List<T> = emptyList()
+
+        fun update(event: ListDataEvent?) {
+            val elements = convertItems(component) { element, _ -> element }
+            // Elements in this range may have changed in place. A pure selection change is reported
+            // as -1..-1, which contains no valid index.
+            val changed =
+                if (event != null && event.type == ListDataEvent.CONTENTS_CHANGED) event.index0..event.index1
+                else IntRange.EMPTY
+            val commonSize = minOf(shownElements.size, elements.size)
+
+            var prefix = 0
+            while (prefix < commonSize && prefix !in changed && shownElements[prefix] === elements[prefix]) {
+                prefix++
+            }
+            var suffix = 0
+            while (suffix < commonSize - prefix &&
+                elements.lastIndex - suffix !in changed &&
+                shownElements[shownElements.lastIndex - suffix] === elements[elements.lastIndex - suffix]
+            ) {
+                suffix++
+            }
+
+            // Rendering comes before any modification, so a failing renderer leaves the values intact.
+            val rendered = (prefix until elements.size - suffix).map {
+                renderItem(component, elements[it], it, trackOptions, lifetime)
+            }
+            repeat(shownElements.size - prefix - suffix) {
+                target.values.removeAt(prefix)
+            }
+            if (rendered.isNotEmpty()) {
+                target.values.addAll(prefix, rendered)
+            }
+            shownElements = elements
+        }
     }
 
     companion object {
